The category cache only answers one question: the name for a given id, with "" for anything unknown. Code that needs to know whether a category is a particular one by its alias, such as the international transfers check on the payment result screen, has to reach into the raw map itself and breaks when the map is not loaded yet or the id is missing. Please let the cache answer "is this category the one with this alias?" and "which id has this alias?" safely. Unknown ids, unknown names and an unloaded tree should simply give a negative answer.

Today the cache holds a volatile `Map<Long, String>` that `setNames` replaces wholesale. `getName` reads it into a local, returns "" when the map or the id is null, converts the id with `Long.valueOf(categoryId.toString())`, and turns a missing entry into "". That suits header text, but it is the only read the class offers. The payment result presenter probably needs more: it reads `CategoryNameCache.categoryNames` directly and calls `.get(category.getParentId()).equals("international_transfers")`. That throws if the preloader has not run or if the parent id has no entry. The cache knows the id-to-alias relation, so it should answer such questions itself.

I want two lookups. `isNamed(categoryId, name)` says whether the category with this id is cached under exactly this alias. `getId(name)` goes the other way and gives the id cached under an alias, or null. Both take a snapshot of `categoryNames` the same way `getName` does, so they see one consistent map even if the preloader swaps in a new one meanwhile. Unknown ids and an unloaded tree answer false or null rather than failing.

I could build `isNamed` on top of `getName` and compare against the returned string. But `getName` folds "not cached" into "", so asking whether an unknown id is named "" would wrongly say yes. Instead I move the nullable part of `getName` into a private `lookup` that returns the cached name or null. `getName` keeps its contract by mapping null to "", and `isNamed` checks `cached != null && cached.equals(name)`. A null `name` then compares as false, because `equals(null)` is false. Callers get a boolean they can branch on without touching the map or the exception path.

`getId` has no index to use. The map is keyed by id, so I walk `entrySet()` and return the first key whose value equals the name. The tree is small, and the call is made once per screen, so a linear scan is fine. A second reverse map filled in `setNames` would double the state that has to stay consistent, for no real gain. If two categories share an alias, the result is whichever the map's iteration gives first. The javadoc only promises "the id of the category cached under this name", and I keep it that way. `getId(null)` and an unloaded map return null.

The id conversion stays exactly as it is. `lookup` still calls `Long.valueOf(categoryId.toString())`, so `getName` behaves the same for every input it handles now. It returns "" for null ids, for an unloaded map and for missing entries. It still throws `NumberFormatException` for a non-numeric id, as it does today, and `isNamed` shares that behaviour. Callers that pass codes can keep using `getName` unchanged. `categoryNames` stays public and volatile, and `setNames` is untouched, so the preloader and the presenter still compile. Moving the presenter onto `isNamed` is follow-up work in that class, not part of this change. I also extend the class comment so it says names can be looked up both ways and that an unloaded tree reports every category as unknown.

An example: suppose the preloader stores {12 → "international_transfers", 30 → "utilities"}. Now, `getName(12L)` gives "international_transfers" and `getName(99L)` gives "". Afterwards both give the same, and `isNamed(12L, "international_transfers")` is true. `isNamed("12", "international_transfers")` is also true, because the string is parsed the same way. `isNamed(99L, "international_transfers")` is false, where the raw-map approach throws on the null that `get(99L)` returns. `getId("utilities")` is 30 and `getId("unknown")` is null. Before `setNames` has run, `isNamed` is false and `getId` is null for every argument.

A test should pin down these cases. First, `getName` still returns "" for an unknown id and a null map. Second, `isNamed` is false for unknown ids, for a null name and for "" against an unknown id. Third, `getId` finds a present alias, and returns null for a missing alias, a null name and a null map. Tests need to reset `categoryNames` through `setNames` between cases, because the field is static.

@@ -9,7 +9,8 @@
 
 /**
  * Category id to name (alias) map, filled by CategoryTreePreloader from the category tree, plus the
- * header titles of the payment screens.
+ * header titles of the payment screens. Names can be looked up by id and ids by name; until the tree is
+ * loaded every lookup reports an unknown category.
  */
 public final class CategoryNameCache {
 
@@ -24,12 +25,28 @@
 
     /** The cached name of the category with this id, or "" when unknown. */
     public static String getName(Object categoryId) {
+        String name = lookup(categoryId);
+        return name == null ? "" : name;
+    }
+
+    /** Whether the category with this id is cached under exactly this name; false when either is unknown. */
+    public static boolean isNamed(Object categoryId, String name) {
+        String cached = lookup(categoryId);
+        return cached != null && cached.equals(name);
+    }
+
+    /** The id of the category cached under this name, or null when no category has it. */
+    public static Long getId(String name) {
         Map<Long, String> names = categoryNames;
-        if (names == null || categoryId == null) {
-            return "";
+        if (names == null || name == null) {
+            return null;
         }
-        String name = names.get(Long.valueOf(categoryId.toString()));
-        return name == null ? "" : name;
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** The titles of the categories, comma separated. */
@@ -63,4 +80,13 @@
         Service service = profileKeeper.getService();
         return service == null || service.getCategories() == null ? getTitle(profileKeeper) : formatCategories(service.getCategories());
     }
+
+    /** The cached name of the category with this id, or null when it or the cache is missing. */
+    private static String lookup(Object categoryId) {
+        Map<Long, String> names = categoryNames;
+        if (names == null || categoryId == null) {
+            return null;
+        }
+        return names.get(Long.valueOf(categoryId.toString()));
+    }
 }
